Showing a second issue in the same article page view misbehaves. Each time an issue is shown, another page listener is attached to the pager and the old ones stay. Swiping in the new issue then also selects articles in earlier issues, and it can crash when an earlier issue has fewer articles. Switching to an issue with no articles also leaves the previous issue's section and page in the header. Switching issues should leave only the new issue's state behind.

`showIssue` stores the issue, sets a fresh `ArticleWebPagerAdapter` on the pager and then calls `pager.addOnPageChangeListener` with an anonymous `SimpleOnPageChangeListener`. That listener captures the `issue` parameter. Nothing ever removes it, so every later call to `showIssue` adds one more. On each page change every listener fires in turn, and each one runs `issue.selectArticle(issue.getArticles().get(position))` against the issue it captured. The position, however, belongs to the adapter now installed.

Take an example. Issue A with 2 articles is shown, then issue B with 5. When the reader swipes to position 3, A's listener runs first and calls `get(3)` on a list of 2, which throws IndexOutOfBoundsException. If A had 5 articles and B 3, there would be no crash. Swiping in B would still quietly change A's current article. After the change only B's listener is registered. Position 3 selects B's fourth article, and A is left untouched.

The clean fix is to keep the registered listener in a private field. Before the new adapter is installed, `showIssue` removes the old listener from the pager, then creates, stores and adds the new one. I remove it before `setAdapter` so that no stale listener can react to anything the adapter swap triggers. I considered attaching the listener only once and having it read the `issue` field instead of the captured parameter. But then the listener would be tied to whether the pager existed on the first call, and it spreads the lifecycle over two places. Keeping exactly one listener per shown issue is easier to reason about. The early return when `pager` is null stays as it is. In that case no listener was ever added, so the field stays null and there is nothing to remove.

The second part is the header. `showHeader` returns early when the article is null, which happens when the issue has no articles. That leaves whatever the header WebView last loaded, so after switching from an issue with articles to an empty one, the old section and page names remain above an empty pager. I split the check. A missing `articleHeader` still returns straight away. A missing article now loads an empty paragraph into the header, so the header matches the pager. The normal path is unchanged and still HTML-encodes the section and page names.

A test should show the same fragment two issues of different sizes in turn and pin down three things. Selecting a page beyond the first issue's size must not throw. It must change only the second issue's current article. Showing an empty issue afterwards must clear the header. Callers see no signature change: `showIssue(Issue)`, `showArticle`, `previousPage` and `nextPage` keep their forms.

@@ -23,20 +23,27 @@
     public ViewPager pager;
     public Issue issue;
 
+    /** The page listener of the issue shown now; replaced when another issue is shown. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public void showIssue(final Issue issue) {
         this.issue = issue;
         if (pager == null) {
             return;
         }
         NewArticleFontSizeHandler.INSTANCE.initForIssue(issue.getBasePath());
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
         pager.setAdapter(new NewArticlePageFragment.ArticleWebPagerAdapter(issue.getArticles()));
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 issue.selectArticle(issue.getArticles().get(position));
                 showHeader();
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         ArticleItem current = issue.getCurrentArticle();
         if (current != null) {
             showArticle(current);
@@ -63,8 +70,12 @@
     }
 
     private void showHeader() {
+        if (articleHeader == null) {
+            return;
+        }
         ArticleItem article = issue.getArticles().isEmpty() ? null : issue.getArticles().get(pager.getCurrentItem());
-        if (articleHeader == null || article == null) {
+        if (article == null) {
+            articleHeader.loadData("<p></p>", "text/html", "utf-8");
             return;
         }
         String section = article.section != null ? article.section.getName() : "";
